The heatmap push is checked by only one test, and that test gives an incomplete picture. It never shows that a heatmap screen which is already open fetches again when a push arrives, even though the suite's header promises exactly that. It never checks that the toolbar badge is missing before the push. It never checks that a second push replaces the card's texts. The refetch should also be covered after a failed fetch, and a cell tapped after the refetch should show the refreshed data. These cases protect the push flow that partners rely on to follow demand.

The suite's header comment says that a heatmap push through DeviceHost should do three things: update the home card, show the toolbar badge, and trigger a refetch on the heatmap screen. Only one test exercises a push, aHeatmapPushShowsTheCardThatOpensTheHeatmapAndRefreshesAnOpenOne. It opens the home screen, sends the push, and waits for the card title to read "Demand is high". It then checks that the heatmap action and its badge are visible. At the end it opens a new heatmap screen from the started intent and waits for status 2. That last step shows that a screen opened after the push loads. Despite the test's name, it does not show that a screen already open refreshes. No heatmap screen exists when that push is sent.

This is the gap I want to close. The close() comment already explains why it matters. Screens observe the notifier's shared live data, so a push reaches every open screen that has not been destroyed. The open-screen path is the one partners hit when they are looking at the map and demand shifts. The suite leaves it untested.

The hard part is telling a refetch apart from the first load. loaded() waits for a non-null result at the wanted status. After a push, the old result already satisfies that condition, so calling loaded() again would pass at once and prove nothing. I considered watching the status pass through a loading value first. The test does not know which number that would be, and the change might happen between two polls. A sturdier signal is identity. A fresh fetch posts a fresh result object into the view model's live data, so the new test keeps the value it saw first as a plain Object. It then waits until getResult().getValue() is non-null, is a different reference from the first one, and has the wanted status. Comparing references with != needs nothing beyond what the file already calls. It also ignores any intermediate value, because the status still has to reach the target.

Take the signed-in partner "1001" as an example. Before the push, the first value has status 2 and is the result the view model held when loaded() returned. Under the present lines, sending a push and then calling loaded(screen, 2) returns immediately while the view model still holds that same object. Under the new helper, the await keeps polling until some other object with status 2 stands in the live data. Only then does the test read the zone, labels, subtitle and header from it.

Once the refetch lands, the open-screen test asserts that the zone name is still "Koramangala" and that the hot cell still reads "High demand". It checks that the action bar subtitle equals the refreshed heatmap's expiry and that the refresh header is GONE. It then waits for polygons again and taps 12.935, 77.625, the point the existing tap test uses inside the hot cell. The card's second text must equal the refreshed expiry. That pins down that the tap handler reads the current data rather than a copy kept from the first fetch.

The failure path deserves the same check. aSessionThatEndedShowsTheFetchError stores "ended" as the authorization header and waits for status 3. A push on that screen should also fetch again, and because the session is still ended it should fail again. The new test captures the first failed result, pushes, and waits for a different object at status 3. It then asserts that refreshTV is VISIBLE with the heatmap_fetch_error text. This catches a refetch that is skipped after an error, and one that clears the header without any data to show.

On the home screen, the current test only looks at the badge after the push. If the action were visible from launch, the await on isVisible() would pass trivially, and the test would not show that the push is what revealed it. I take the toolbar menu before sending the push. The heatmap action must then be either absent or not visible. The menu variable moves up so that the later wait reuses the same Menu. Toolbar.getMenu() is expected to return the same menu object across invalidations, so the later await is probably still valid. That is the usual framework behaviour rather than something this file shows.

The card should also follow the latest push rather than only the first. A new test sends "Demand is high" / "Head to Koramangala" and waits for it. It then sends "Demand is rising" / "Head to Indiranagar" with another heatmap id and waits for the title to change. It asserts the new body and checks that the action and badge are still visible. This guards against a card that fills itself once and then ignores later messages.

Four places now build the same push map: the existing test and the three new ones. Copying the map, the action string and the hand-written JSON each time would invite drift in the escaping. I pull this into a private static helper that takes the title, body and heatmap id. It puts "heat_map_triggered" under action and the JSON string under message, then hands the map to DeviceHost.push. The comment that explained that the message is itself JSON moves onto the helper. The JSON built for the existing call is character for character the string it uses today, so that test sends the same push.

DeviceHost was referenced by its full package name in one spot. With the helper being the only caller, I import in.swiggy.delivery.DeviceHost next to GoogleMapsHost and call it by its simple name. The HashMap and Map imports stay, since the helper still uses them.

The refetch wait is another small helper beside loaded(). It takes the view model, the earlier value as an Object, and the status. It declares InterruptedException as loaded() does, because it goes through the same await. Keeping it separate from loaded() leaves that helper's contract intact. loaded() still accepts the first value at the status, which is right for a first load.

I also considered checking that an open screen consumes the stored HEAT_MAP_ITEM after the refetch. The existing test shows that key disappearing only when a screen is opened with the push's intent. For a screen that was already open I have no grounds to say when or whether it is read, so I leave that out rather than guess.

The new tests pass null intents where the existing ones do, and each screen goes through open(), so close() destroys it. That matters here more than anywhere. A heatmap screen left alive from the open-screen test would otherwise observe the next test's push. The header comment gains a sentence naming the new coverage: a refetch on a screen already open, including after a failed fetch, a tap on the refreshed data, the badge absent before the push, and a later push replacing the card's texts. Every existing assertion stays as it is. The only changes to the existing test are the new before-push check, sending the push through the helper, and moving the menu lookup ahead of the push.

@@ -5,7 +5,10 @@
  * given status: 2 in the tests that get data and 3 in the one that shows the fetch error. The
  * tests read the heatmap's zones, cells, expiry and centre, and tap a cell through GoogleMapsHost.
  * They also send a heatmap push through DeviceHost, which should update the home card, show the
- * toolbar badge and trigger a refetch on the heatmap screen.
+ * toolbar badge and trigger a refetch on the heatmap screen. The badge must be absent before the
+ * push, a later push must replace the card's texts again, and a heatmap screen that is already open
+ * must replace its result with a fresh one, after a failed fetch as well as after a loaded one, so
+ * that a tap on the hot cell shows the refreshed expiry.
  */
 package in.swiggy.delivery.heatmap;
 
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import in.swiggy.delivery.DeviceHost;
 import in.swiggy.delivery.GoogleMapsHost;
 import in.swiggy.delivery.R;
 import in.swiggy.delivery.heatmap.b.HeatmapCell;
@@ -82,6 +86,28 @@
     return vm;
   }
 
+  /**
+   * Waits until the view model holds a result other than the one given, at the wanted status, so a
+   * refetch is only accepted once it has replaced the earlier result.
+   */
+  private static void refetched(HeatMapViewModel vm, Object before, int status)
+      throws InterruptedException {
+    await(() -> vm.getResult().getValue() != null && vm.getResult().getValue() != before
+        && vm.getResult().getValue().getStatus() == status);
+  }
+
+  /**
+   * Sends a heatmap push through DeviceHost. The push message is itself a JSON string; its title
+   * and body replace the home card's texts.
+   */
+  private static void pushHeatmap(String title, String body, String heatmapId) {
+    Map<String, String> push = new HashMap<>();
+    push.put("action", "heat_map_triggered");
+    push.put("message", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"heatmapId\":\""
+        + heatmapId + "\"}");
+    DeviceHost.push(push);
+  }
+
   @Test
   public void showsTheStandInsHeatmapWithItsExpiry() throws Exception {
     signIn("1001");
@@ -120,6 +146,22 @@
   }
 
   @Test
+  public void aPushAfterAFailedFetchFetchesAgainAndStillShowsTheError() throws Exception {
+    signIn("1001");
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("authorizationHeaders", "ended").commit();
+    HeatMapActivity screen = open(HeatMapActivity.class, null);
+    HeatMapViewModel vm = loaded(screen, 3);
+    Object first = vm.getResult().getValue();
+    pushHeatmap("Demand is high", "Head to Koramangala", "hm-7");
+    // The session is still ended, so the refetch fails again and replaces the first failure.
+    refetched(vm, first, 3);
+    TextView header = screen.findViewById(R.id.refreshTV);
+    assertEquals(View.VISIBLE, header.getVisibility());
+    assertEquals(screen.getString(R.string.heatmap_fetch_error), header.getText().toString());
+  }
+
+  @Test
   public void aTapOnTheHotCellShowsItsCardWhoseDirectionIconOpensMaps() throws Exception {
     signIn("1001");
     HeatMapActivity screen = open(HeatMapActivity.class, null);
@@ -149,6 +191,29 @@
   }
 
   @Test
+  public void aPushWhileTheHeatmapIsOpenFetchesItAgain() throws Exception {
+    signIn("1001");
+    HeatMapActivity screen = open(HeatMapActivity.class, null);
+    HeatMapViewModel vm = loaded(screen, 2);
+    Object first = vm.getResult().getValue();
+    pushHeatmap("Demand is high", "Head to Koramangala", "hm-7");
+    // The open screen observes the notifier's live data, so the push replaces its result with a
+    // fresh one rather than leaving the first fetch in place.
+    refetched(vm, first, 2);
+    HeatmapData heatmap = vm.getResult().getValue().getData().getData();
+    assertEquals("Koramangala", vm.getZoneName());
+    assertEquals("High demand", heatmap.getZones().get(0).getCells().get(0).getDisplay().getLabel());
+    assertEquals(heatmap.getDisplay().getExpiry(), screen.getSupportActionBar().getSubtitle());
+    assertEquals(View.GONE, screen.findViewById(R.id.refreshTV).getVisibility());
+    // a tap inside the hot cell after the refetch fills the card from the refreshed heatmap
+    await(() -> !GoogleMapsHost.polygons().isEmpty());
+    GoogleMapsHost.tap(12.935, 77.625);
+    DoubleTextView info = screen.findViewById(R.id.cellInfoDt);
+    assertEquals("High demand", info.getFirstTextView().getText().toString());
+    assertEquals(heatmap.getDisplay().getExpiry(), info.getSecondTextView().getText().toString());
+  }
+
+  @Test
   public void aHeatmapPushShowsTheCardThatOpensTheHeatmapAndRefreshesAnOpenOne() throws Exception {
     signIn("1001");
     // the home screen shows the heatmap's card once, on its first launch
@@ -158,14 +223,13 @@
     await(() -> host.findViewById(R.id.heatmap_info_title) != null);
     assertEquals(host.getString(R.string.heatmap_notification_title),
         ((TextView) host.findViewById(R.id.heatmap_info_title)).getText().toString());
-    Map<String, String> push = new HashMap<>();
-    push.put("action", "heat_map_triggered");
-    // The push message is itself a JSON string; its title and body replace the card's texts.
-    push.put("message", "{\"title\":\"Demand is high\",\"body\":\"Head to Koramangala\",\"heatmapId\":\"hm-7\"}");
-    in.swiggy.delivery.DeviceHost.push(push);
+    Menu menu = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
+    // Before any push the heatmap action is either absent or hidden.
+    MenuItem before = menu.findItem(R.id.action_heat_map);
+    assertTrue(before == null || !before.isVisible());
+    pushHeatmap("Demand is high", "Head to Koramangala", "hm-7");
     await(() -> "Demand is high".equals(((TextView) host.findViewById(R.id.heatmap_info_title)).getText().toString()));
     assertEquals("Head to Koramangala", ((TextView) host.findViewById(R.id.heatmap_info_tv)).getText().toString());
-    Menu menu = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
     // The heatmap action appears in the toolbar after the push, with its badge shown.
     await(() -> menu.findItem(R.id.action_heat_map) != null && menu.findItem(R.id.action_heat_map).isVisible());
     MenuItem icon = menu.findItem(R.id.action_heat_map);
@@ -185,4 +249,21 @@
     // from preferences afterwards.
     assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("HEAT_MAP_ITEM"));
   }
+
+  @Test
+  public void aLaterPushReplacesTheCardsTextsAgain() throws Exception {
+    signIn("1001");
+    OrdersActivity host = open(OrdersActivity.class, null);
+    await(() -> host.findViewById(R.id.heatmap_info_title) != null);
+    pushHeatmap("Demand is high", "Head to Koramangala", "hm-7");
+    await(() -> "Demand is high".equals(((TextView) host.findViewById(R.id.heatmap_info_title)).getText().toString()));
+    // The card follows the latest push rather than keeping the first one's texts.
+    pushHeatmap("Demand is rising", "Head to Indiranagar", "hm-8");
+    await(() -> "Demand is rising".equals(((TextView) host.findViewById(R.id.heatmap_info_title)).getText().toString()));
+    assertEquals("Head to Indiranagar", ((TextView) host.findViewById(R.id.heatmap_info_tv)).getText().toString());
+    Menu menu = ((Toolbar) host.findViewById(R.id.toolbar)).getMenu();
+    await(() -> menu.findItem(R.id.action_heat_map) != null && menu.findItem(R.id.action_heat_map).isVisible());
+    MenuItem icon = menu.findItem(R.id.action_heat_map);
+    assertEquals(View.VISIBLE, icon.getActionView().findViewById(R.id.badge).getVisibility());
+  }
 }
